The speech checks in the settings tests are unreliable. `spoken()` assumes some screen has already created a text-to-speech engine. If none has, the helper crashes instead of reporting that nothing was spoken. That can happen when auto speak is turned off and the guide never starts an engine.

A second problem is that nothing shows that speech is detected at all, so the "nothing spoken" checks could also pass for the wrong reason. The helper should simply report silence when there is no engine. A companion case should show that with the default settings the same guide and word-list steps do speak.

The helper `spoken()` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and passes it straight to `shadowOf(...)`. It then asks the shadow for `getLastSpokenText()`. The last instance is whichever `TextToSpeech` object was constructed most recently in the test. If no screen has constructed one, there is no object to shadow, and the helper fails with an exception instead of returning a value.

That matters most in `settingsAreSavedAndReadByGuideAndWordList`. That test turns auto speak off and then asserts `assertNull(spoken())` twice: once on the guide and once after tapping row 1 in the word list. The comment there reads "Null means nothing was spoken, as auto speak is off". A screen that respects the setting might reasonably skip creating a speech engine when speaking is disabled. If that is how the guide and the list behave, the test never reaches a null comparison. It breaks inside the helper instead, on a path that really is correct behaviour.

The opposite risk is just as real. `getLastTextToSpeechInstance()` only ever reports the most recent engine. If the dashboard made one and the guide made none, the helper reads the dashboard's engine. That engine may simply never have been asked to speak. The null then says nothing about the guide at all.

The file has no case that shows the helper returns a non-null text when a screen does speak. So both `assertNull(spoken())` lines could pass whether or not the setting has any effect.

So the weakness has two halves. First, the helper must be total: no engine means nothing was spoken, which is exactly what the callers mean by null. Second, the negative checks need a positive control. The same path through guide and word list, run with the default settings, must produce speech that the helper sees.

For the first half, I keep the method name and return type of `spoken()` unchanged, since other test classes in the package may call it. I also keep the source of the text unchanged. The method stores the last instance in a local `TextToSpeech` variable and returns null when it is null. Otherwise it returns the shadow's last spoken text exactly as before.

This needs an import of `android.speech.tts.TextToSpeech`, placed between the `android.net` and `android.widget` imports to keep the existing ordering. I considered comparing engine identities before and after a screen opens, to tell "this screen made no engine" from "an older engine". I decided against it. If the app shares a single engine between screens, an identity check would report silence even when the guide speaks, and nothing here says whether the engine is shared.

Under the present lines, suppose the guide creates no engine and nothing earlier did either. Then `spoken()` throws, and the assertion "nothing was spoken" can never be evaluated. Under the new lines the same situation returns null, and `assertNull` passes for the right reason.

Now suppose an engine exists and spoke nothing. Both versions return the shadow's last spoken text, which is null, so that case is unchanged.

Suppose an engine exists and spoke "ball". Both versions return "ball", so nothing a current caller relies on changes when an engine is present.

For the second half I add a test, `defaultSettingsSpeakInGuideAndWordList`. It takes the same steps as the settings test without ever opening settings. It calls `takeWords(Launch.dashboard())` and asserts `spoken()` is not null, since the defaults have speaking on. It then goes back to the dashboard with `guide.onBackPressed()` and `Launch.next(guide, MainActivity.class)`, and opens level 1 with `openLevel`. Finally it clicks child 1 of `R.id.lvWordList`, checks that `R.id.tvWordGuide` shows "ball", and checks that `spoken()` is now "ball".

The existing test already pins "ball" as the second word of level 1 and says the tap happens "still without speaking". That wording implies the tap would speak the word when speaking is on. So expecting the spoken text to equal the shown word follows from what the file already asserts.

I deliberately leave out any check on the guide title in the control test. The settings test shows "1 of 3" under a limit of 3, and the defaults comment gives a limit of 10. Whether level 1 actually holds ten or more words for today is not established by anything here. Asserting "1 of 10" would be a guess rather than a sharpened check.

Together the two tests now fence the behaviour from both sides. With defaults, the guide and the list tap produce speech the helper reports. After auto speak is switched off and saved through `btnSettingsReturn`, the same steps produce null. That null is now reached either because no engine exists or because the engine stayed silent, never because of a crash. If the settings stop reaching the guide or the list, the settings test fails. If the helper ever stops seeing speech, the control test fails.

The comment above the first `assertNull(spoken())` needs adjusting. Null now also covers the case where no speech engine was created at all, and that comment is where a reader decides what the null means. The wording changes to say that null means nothing was spoken, whether or not an engine was started, because auto speak is off.

No other check is loosened. Every existing assertion keeps its expected value. The upgrade, trial reminder and payment tests do not touch `spoken()` and stay exactly as they are. `settingsReturnTo` and `settingsFromGuideOrTestReturnThere` are untouched, since they check navigation rather than speech.

A remaining edge case is an engine created by the dashboard that speaks something on start. In that case the guide's null check could fail even though the guide is silent. The present lines have the same exposure, so the fix does not make it worse. If that ever shows up, the right answer is to look at the dashboard's own behaviour rather than to weaken the check.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
+import android.speech.tts.TextToSpeech;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -42,7 +43,10 @@
     }
 
     static String spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        // The text last spoken by the most recently created speech engine. A screen that never
+        // creates an engine has spoken nothing, so that case is null as well rather than an error.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return engine == null ? null : shadowOf(engine).getLastSpokenText();
     }
 
     static void offline() {
@@ -104,7 +108,8 @@
         MainItemGuideActivity guide = takeWords(Launch.dashboard());
         // The daily limit of 3 now caps today's words.
         assertEquals("1 of 3", text(guide, R.id.txtMainTitle));
-        // Null means nothing was spoken, as auto speak is off.
+        // Null means nothing was spoken, whether or not a speech engine was started, as auto
+        // speak is off.
         assertNull(spoken());
         guide.onBackPressed();
         WordListActivity list = openLevel(Launch.next(guide, MainActivity.class), 1);
@@ -114,6 +119,20 @@
         // Tapping row 1 shows the second word, still without speaking.
         assertEquals("ball", text(list, R.id.tvWordGuide));
         assertNull(spoken());
+    }
+
+    @Test
+    public void defaultSettingsSpeakInGuideAndWordList() {
+        // The control for settingsAreSavedAndReadByGuideAndWordList: with auto speak left on, the
+        // same steps do speak, so the null checks there can only pass because speaking is off.
+        MainItemGuideActivity guide = takeWords(Launch.dashboard());
+        assertNotNull(spoken());
+        guide.onBackPressed();
+        WordListActivity list = openLevel(Launch.next(guide, MainActivity.class), 1);
+        ((ListView) list.findViewById(R.id.lvWordList)).getChildAt(1).performClick();
+        // Tapping row 1 shows the second word and, with speaking on, says it.
+        assertEquals("ball", text(list, R.id.tvWordGuide));
+        assertEquals("ball", spoken());
     }
 
     @Test
